When the included native ad layout in the main drawer screen lacks required children, construction of the binding fails with a NullPointerException that names only the first absent id. If a layout lacks several, it has to be fixed and rebuilt once per missing view before the screen opens. The check itself is an eight-level nested chain that is hard to read and awkward to extend.

The failure should name every absent required child, in checking order, in one message. A single missing child must give exactly today's message. The ShimmerFrameLayout requirement must keep its current timing.

The private constructor of MainDrawerBinding reads slot 3 of the mapped bindings. When it is not null, the constructor treats it as the root of the included native ad layout and checks for eight children in a fixed order: ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media, ad_unit_content, label and title. Each check is one more nested if around ViewLookup.findChildViewById. Before each lookup, a local missingId is set to the id being checked. If a lookup fails, control falls out of the whole nest to a single throw that resolves missingId with getResourceName. The exception reads "Missing required view with ID: " followed by that name.

The first weakness is diagnostic. The throw can only ever name one id, the first one that fails. Nothing after it is checked at all. A broken ad layout that lacks ad_body and ad_media reports only ad_body. The developer restores it, runs again, and only then learns about ad_media. The check has all the information it needs to report both in one pass. It throws that information away because of how it is nested.

The second weakness is structural. Eight levels of nesting hide a simple rule: these ids must all be present. Adding or reordering a required child means re-indenting a whole pyramid. The nest also buried the success path at its deepest point. So the three closing steps, clearing the nativeAds tag, storing the binding on the root under R.id.dataBinding and calling invalidateAll, appear twice: once inside the nest with a return, and once after it for layouts without the ad view. A comment even has to explain that the two copies match.

I want the required ids in one ordered static table next to viewIds, where they can be read at a glance. A small static method walks that table against the ad root and collects the resource name of every child it cannot find. If any are missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The names are joined by ", " in table order. With one missing child the joined text is just that one name, so the message is character for character what it is today. Only the multi-missing case changes, and that is the case the task asks to change.

One subtle piece of the present behaviour must survive: the ShimmerFrameLayout cast. Today the ad root is cast only after the first seven lookups succeed, and before title is checked. That has two visible consequences. If any of the first seven is missing, no cast happens and the result is a NullPointerException, even when the root is not a ShimmerFrameLayout. If the first seven are present, a wrong root type gives a ClassCastException, even when title is also missing. A naive rewrite would either cast up front, so a missing child would surface as a ClassCastException, or cast after collecting, so a missing title would win over a wrong type. Both change what callers see.

So I keep the cast at its place in the walk. A constant marks the index in the table where the check happens. That index is 7, the position of title. In the loop, before looking up the id at that index, the method casts the root only if nothing has been recorded as missing so far. "Nothing missing so far" at index 7 means exactly "the first seven lookups succeeded", which is the present condition. The cast still throws ClassCastException in the same cases. The unused local is kept only for that type check, as today.

I considered keeping the nest and only collecting names inside it. That doesn't work, because each failed lookup skips everything nested under it. Reporting all absentees needs a flat walk. I also considered a list of Integer ids resolved to names at the end. Building the message as the walk goes is simpler, needs no new import, and calls getResourceName on the same ids a list of Integer ids would. I use a StringBuilder that stays null until the first miss, so its null state doubles as the "nothing missing yet" test for the cast.

With the check in its own method that either returns normally or throws, the constructor becomes flat. If slot 3 is not null it calls the check, and then it runs the three closing steps once, for both the ad-present and ad-absent layouts. When the check throws, it does so before setTag and invalidateAll, so a failing layout still never gets the binding attached. That is the guarantee the old comment described, and I keep it in a comment. The comment about the duplicated closing steps and the one describing how missingId tracks the id being checked no longer apply, so I replace them. The class header promised that the exception "names the absent id", and I reword it to say it names every absent id in checking order.

Here is an example where the output changes. Suppose the ad root is a ShimmerFrameLayout containing everything except ad_body and ad_media. Today the nest stops at the second lookup, missingId is R.id.ad_body, no cast happens, and the message is the prefix followed by the package-qualified name of ad_body only. With the new walk, all eight ids are looked up. ad_body and ad_media are recorded. At index 7 the builder is not null, so no cast happens. The message is the prefix followed by the qualified names of ad_body and ad_media separated by ", ". The exception type is still NullPointerException.

Now a case that must not change. Suppose the root is a plain FrameLayout holding all eight children except title. Today the first seven lookups succeed and the cast to ShimmerFrameLayout throws ClassCastException before title is looked at. In the new walk, indexes 0 to 6 record nothing. At index 7 the builder is still null, so the cast runs and throws ClassCastException. Same result. If the root were a ShimmerFrameLayout instead, both versions report title alone with the identical message. If all eight are present and the root is right, both versions leave the check without throwing and finish setup the same way.

There are a few edge cases. getResourceName can in principle throw Resources.NotFoundException for an id it cannot resolve. The present code has the same exposure, and it uses the same ids, so nothing new arises. The R.id values in the static table are read when the class initialises, exactly as viewIds already reads R.id values in its static block. The table order is the order of the old nest, which keeps the first name in the message the one the old code would have reported. The constructor of the public overload and the mapping into the superclass are untouched. The only caller, DataBinderMapperImpl, constructs MainDrawerBinding with a component and a view, and it keeps compiling and getting the same binding.

A test should inflate or fake an ad root and pin down four things. First, a single missing child gives exactly today's message. Second, two missing children give both names in table order, joined by ", ". Third, a wrong root type with the first seven present gives ClassCastException even when title is missing. Fourth, a wrong root type with an earlier child missing gives NullPointerException. A check that the root's R.id.dataBinding tag stays unset after a failed construction would also guard the ordering of the closing steps.

@@ -3,9 +3,9 @@
  * shimmer view, a native ad area and many title and button texts handed to MainBinding.
  * mapBindings fills a 28-slot array, and the private constructor passes 25 of those slots to the
  * superclass. If the native ad view is present, the constructor checks that it contains all of its
- * required children before storing this binding on the root and marking it dirty. A missing child
- * stops construction with a NullPointerException that names the absent id. executeBindings only
- * clears the dirty flags.
+ * required children before storing this binding on the root and marking it dirty. Missing children
+ * stop construction with a NullPointerException that names every absent id, in checking order.
+ * executeBindings only clears the dirty flags.
  */
 package app.databinding;
 
@@ -67,6 +67,28 @@
         viewIds.put(R.id.rl_banner, 26);
         viewIds.put(R.id.navMenu, 27);
     }
+    /**
+     * Children the included native ad layout must contain, in the order they are checked. When
+     * several are absent, the failure message names them in this order.
+     */
+    private static final int[] REQUIRED_AD_CHILD_IDS = {
+            R.id.ad_app_icon,
+            R.id.ad_body,
+            R.id.ad_call_to_action,
+            R.id.ad_headline,
+            R.id.ad_media,
+            R.id.ad_unit_content,
+            R.id.label,
+            R.id.title
+    };
+
+    /**
+     * Position in REQUIRED_AD_CHILD_IDS at which the ad root must be a ShimmerFrameLayout. The cast
+     * is made only when every id before this position has been found, so a wrong root type is
+     * reported only once the first seven children are present.
+     */
+    private static final int SHIMMER_CHECK_INDEX = 7;
+
     public long dirtyFlags = -1L;
 
     public MainDrawerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -91,60 +113,46 @@
         // tags are cleared after mapping.
         this.drawerLayout.setTag(null);
         this.contentFrame.setTag(null);
-        // Slot 3 is null when the layout has no such view; the check below is then skipped and
-        // setup finishes at the end of the method.
+        // Slot 3 is null when the layout has no such view; the check below is then skipped.
         Object nativeAdView = bindings[3];
         if (nativeAdView != null) {
-            // the included native ad layout must contain all of its required children
-            View adRoot = (View) nativeAdView;
-            // missingId always holds the id about to be checked, so when a lookup fails it names
-            // the first absent child. Example: if ad_app_icon and ad_body are found but
-            // ad_call_to_action is not, missingId is still R.id.ad_call_to_action when control
-            // falls through to the throw.
-            int missingId = R.id.ad_app_icon;
-            if (ViewLookup.findChildViewById(R.id.ad_app_icon, adRoot) != null) {
-                missingId = R.id.ad_body;
-                if (ViewLookup.findChildViewById(R.id.ad_body, adRoot) != null) {
-                    missingId = R.id.ad_call_to_action;
-                    if (ViewLookup.findChildViewById(R.id.ad_call_to_action, adRoot) != null) {
-                        missingId = R.id.ad_headline;
-                        if (ViewLookup.findChildViewById(R.id.ad_headline, adRoot) != null) {
-                            missingId = R.id.ad_media;
-                            if (ViewLookup.findChildViewById(R.id.ad_media, adRoot) != null) {
-                                missingId = R.id.ad_unit_content;
-                                if (ViewLookup.findChildViewById(R.id.ad_unit_content, adRoot) != null) {
-                                    missingId = R.id.label;
-                                    if (ViewLookup.findChildViewById(R.id.label, adRoot) != null) {
-                                        // Reached only after seven lookups succeed; the cast
-                                        // throws ClassCastException if the ad root is not a
-                                        // ShimmerFrameLayout.
-                                        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adRoot;
-                                        missingId = R.id.title;
-                                        if (ViewLookup.findChildViewById(R.id.title, adRoot) != null) {
-                                            // All eight children are present, so setup finishes
-                                            // here and returns before the throw below.
-                                            this.nativeAds.setTag(null);
-                                            root.setTag(R.id.dataBinding, this);
-                                            invalidateAll();
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // getResourceName turns the id into its package:type/name form for the message.
-            String resourceName = adRoot.getResources().getResourceName(missingId);
-            // Construction fails before the binding is stored on the root, so a layout that fails
-            // the check never gets this binding attached.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Throws before the binding is stored on the root, so a layout that fails the check
+            // never gets this binding attached.
+            checkNativeAdChildren((View) nativeAdView);
         }
-        // Same three closing steps as the success path above, for a layout without the ad view.
+        // Closing steps shared by layouts with a valid ad view and layouts without one.
         this.nativeAds.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Checks that the included native ad layout contains every id in REQUIRED_AD_CHILD_IDS. All
+     * ids are looked up, and the NullPointerException names each absent one in table order,
+     * separated by ", ". With a single absent child the message is that child's name alone.
+     */
+    private static void checkNativeAdChildren(View adRoot) {
+        StringBuilder missingNames = null;
+        for (int i = 0; i < REQUIRED_AD_CHILD_IDS.length; i++) {
+            if (i == SHIMMER_CHECK_INDEX && missingNames == null) {
+                // Reached only when every earlier lookup succeeded; the cast throws
+                // ClassCastException if the ad root is not a ShimmerFrameLayout.
+                ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) adRoot;
+            }
+            int childId = REQUIRED_AD_CHILD_IDS[i];
+            if (ViewLookup.findChildViewById(childId, adRoot) == null) {
+                // getResourceName turns the id into its package:type/name form for the message.
+                String resourceName = adRoot.getResources().getResourceName(childId);
+                if (missingNames == null) {
+                    missingNames = new StringBuilder(resourceName);
+                } else {
+                    missingNames.append(", ").append(resourceName);
+                }
+            }
+        }
+        if (missingNames != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
     }
 
     @Override
